The two button handlers on the guest Wi-Fi warning step are harder to read than they need to be. The Yes handler unwraps the same access point again and again and spells out the call that passes on the Wi-Fi details twice, and both handlers repeat the same activity cast. Simplify them so each decision appears once, with no change in what is saved or passed on.

`onYesClicked` does three things: it saves the password, prepares `FragPridaLix3Connecting`, and hands that fragment to the hosting activity. The logic is small, but `selectedAp!!` appears in it four times, because `selectedAp` is a mutable property and the compiler cannot smart-cast it. `wifiHelper` and `bleDevice` have the same problem: each is compared with null and then force-unwrapped. The `setWifiInfo` call is also written out in both branches, although only its first argument differs. A reader has to compare the two calls to see that the password is the same in both.

I read the access point once into a local `ap` at the top of the handler. The first thing the present condition evaluates is `selectedAp!!.ssid`, so a null access point already fails before anything is saved or any fragment is created, and that stays true. Replacing the unwrap with an early return would be a different behaviour, because a tap would then silently do nothing, so I keep the `!!`. For the store, a safe call on `wifiHelper` inside the `isEmpty` check covers the same cases as the present combined condition.

For the name that is sent, I turn the test into a boolean, `bleDevice?.isZentaLiaDevice == true`, and choose the argument inside a single `setWifiInfo` call. Take an access point with `ssid` "home_raw" and `displaySSID` "Home". With a device whose `isZentaLiaDevice` is true, the present branch passes "home_raw", and so does the new expression. With a null `bleDevice`, the present condition is false and "Home" is passed; in the new form the safe call yields null, `null == true` is false, and "Home" is passed again. If `ssid` is empty, nothing is saved in either form and the flow still moves on.

The cast `(activity as LinkDeviceAddActivity?)!!` is repeated in `onChangeClicked`, so I move it into a small private function that both handlers call. I have it return the activity instead of taking the fragment and calling `replaceFragment` itself. A function taking the fragment would need a parameter type common to both next steps, and I would have to check which type `replaceFragment` expects. Returning the activity avoids that question. I keep the cast expression exactly as it stands, so a missing activity fails at the same point as today.

The password input step sets the access point, password, device and list through the public setters, and none of those change. `onChangeClicked` uses the access point only once, so a local there would gain nothing. A test should pin down the name passed to the connecting step for a null device, for a device with `isZentaLiaDevice` true and for one with it false. It should also check that an empty `ssid` saves no password but still opens the connecting step.

@@ -155,25 +155,23 @@
     }
 
     private fun onYesClicked() {
+        val ap = selectedAp!!
+
         // The password is stored under the raw SSID only when that SSID is non-empty and the store
         // exists; the flow moves on in either case.
-        if(!TextUtils.isEmpty(selectedAp!!.ssid) && wifiHelper != null){
-            wifiHelper!!.savePassword(selectedAp!!.ssid, password)
+        if (!TextUtils.isEmpty(ap.ssid)) {
+            wifiHelper?.savePassword(ap.ssid, password)
         }
 
         // The connecting step receives the same BLE device, password and access point that this
         // step was given.
         val f = FragPridaLix3Connecting()
         f.setBleDevice(bleDevice)
-        // ZentaLia devices get the raw ssid and others get the display SSID. The password is the
-        // same in both cases.
-        if (bleDevice != null && bleDevice!!.isZentaLiaDevice) {
-            f.setWifiInfo(selectedAp!!.ssid, password)
-        } else {
-            f.setWifiInfo(selectedAp!!.displaySSID, password)
-        }
-        f.setApItem(selectedAp)
-        (activity as LinkDeviceAddActivity?)!!.replaceFragment(f, false)
+        // ZentaLia devices get the raw ssid and others, or a missing device, get the display SSID.
+        val useRawSsid = bleDevice?.isZentaLiaDevice == true
+        f.setWifiInfo(if (useRawSsid) ap.ssid else ap.displaySSID, password)
+        f.setApItem(ap)
+        linkActivity().replaceFragment(f, false)
     }
 
     private fun onChangeClicked() {
@@ -184,7 +182,15 @@
         sel.setDeviceInfo(bleDevice)
         sel.setApList(networkList)
         sel.openNetwork = false
-        (activity as LinkDeviceAddActivity?)!!.replaceFragment(sel, false)
+        linkActivity().replaceFragment(sel, false)
+    }
+
+    /**
+     * The hosting activity that both buttons hand off through. The fragment must be attached when
+     * this is called.
+     */
+    private fun linkActivity(): LinkDeviceAddActivity {
+        return (activity as LinkDeviceAddActivity?)!!
     }
 
     override fun onResume() {
